A web page opened through the builder is always launched as a new task from the SDK's own context, so the screen that opened it never learns when the user has closed it. Host apps that need to refresh a balance or a list afterwards have to guess. Let a caller open the page from one of its own activities, with a request code, and get Android's normal activity result when the page goes away. A new-task flag passed in the page flags should not defeat this. The existing way of starting a page must behave exactly as before.

Today there is one way to open the page, and that is start(). It returns void, builds an Intent for WebViewActivity, adds FLAG_ACTIVITY_NEW_TASK unconditionally and calls mContext.startActivity(intent). Nothing in that path gives the caller a signal later on. Once the page is up, the screen that asked for it has no dependable way to tell that the user has finished with it.

Android already has an answer to this: startActivityForResult on an Activity, followed by onActivityResult when the launched screen finishes. The builder cannot offer it as it stands, for two reasons. The launch goes through mContext, which is typed as a plain Context, and startActivityForResult is a method of Activity. The other reason is the NEW_TASK flag, because the platform does not deliver a useful result across a new-task launch. It typically reports a cancelled result straight away, while the page is still opening.

A host could try to write this launch itself, but it would have to know that the page expects baseurl, baseurl2, showNavRight and showNav as extras, and that managerUserView and the base address go into preferences first. Those are details the builder exists to hide. So I want the builder to own the second launch as well, as startForResult(Activity activity, int requestCode), sitting beside start().

I considered making start() smarter, for instance by checking whether mContext happens to be an Activity and dropping the flag in that case. I reject that. It would change the task behaviour of existing callers without their asking, and it still leaves nowhere to pass a request code. A separate terminal method keeps the two behaviours apart and makes the choice plain at the call site.

Another option is a setter that stores the Activity on the builder for start() to use later. That makes the builder hold a reference to a screen for as long as somebody keeps the builder, which is a poor trade for something needed only at the moment of launching. Passing the Activity as an argument means I use it once and keep nothing.

Both launches need the same saved values and the same extras, and I don't want two copies of that to drift apart. I split the body of start() into savePageSettings(), which writes the non-empty values to preferences, and createPageIntent(), which settles urlType, applies the page flags and fills in the extras. What remains in each public method is only what differs: which object launches, and what happens to NEW_TASK.

For start() the outcome has to be identical. It still returns at once when mContext is null, still saves before it builds, and still adds NEW_TASK after the page flags have been applied. The one internal shift is that the flag now goes on after the fixed extras instead of before them. Flags and extras are independent parts of an Intent, so the launched Intent carries the same content either way.

The flags deserve care in the new method. It is not enough to leave out the addFlags call, because mFlagActivity goes through setFlags and a caller may well have put NEW_TASK in it. startForResult therefore masks that one bit off after the intent is built. I do it with setFlags and getFlags rather than removeFlags, since removeFlags only arrived in API 26 and this code probably supports older devices.

Take a page flags value of FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Under the present lines start() ends up with 0x30000000, since NEW_TASK is 0x10000000, and the new start() gives the same number. startForResult gives 0x20000000. If the caller passes 0x30000000 itself, start() again launches with 0x30000000 while startForResult masks it down to 0x20000000, so the result still has a chance to arrive.

The existing special case for FLAG_ACTIVITY_CLEAR_TASK stays where it is. A value exactly equal to it is never applied, so start() launches with NEW_TASK alone, and startForResult launches with no flags at all. That suits the new method, as CLEAR_TASK is only meaningful together with NEW_TASK. The comment there says the drop leaves only NEW_TASK, which stops being true for the shared helper, so I reword it to speak of the intent's flags and leave NEW_TASK to the launch methods.

On missing inputs, I follow what start() does and return quietly. If mContext is null there is nothing to save preferences with, so startForResult does nothing even when the Activity is fine. A null Activity is treated the same way, and the check comes before anything is saved, so a launch that cannot happen leaves preferences alone. A negative request code needs no special handling: the platform treats that as an ordinary launch without a result, and I say so in the method's comment.

There are limits I should be honest about. WebViewActivity probably sets no result of its own, so the caller should expect RESULT_CANCELED with no data and read it as the page having closed, not as a failure. The launch mode declared for that activity also still has to be checked, because singleTask or singleInstance on older Android versions can bring the result back immediately. Neither of these can be settled from the builder.

For existing users nothing has to move. HyControlSdk hands out builders from init and showWebPage, and both the constructors and start() keep their signatures. The new method is reachable from the same chain as the last call, which is why I also update the class comment: it currently says start() must come last, and now either launch call may fill that place.

A test should pin both sides. With a recording context, start() with default flags should launch an Intent whose flags are exactly NEW_TASK and whose extras hold the page address, a baseurl2 of "1" when no type was set, and the two visibility values. With a recording Activity, startForResult with request code 7 should pass on 7 and the same extras, with the NEW_TASK bit clear, both for default flags and when the caller supplied that bit. A last case passes a null Activity and checks that nothing is saved or launched.

@@ -3,11 +3,14 @@
  * WebViewActivity with the rest. Nav icons, colours, texts and the progress bar and debug flags
  * are static, so a value set on one builder holds for every later builder; nav values are also
  * saved as preferences under fixed keys. Page flags, bundle, extra intent and nav visibility live
- * on the instance and travel only in the launch intent. start() must come last, and it does
- * nothing unless the builder holds a context.
+ * on the instance and travel only in the launch intent. A launch call, start() or
+ * startForResult(), must come last, and it does nothing unless the builder holds a context.
+ * start() launches a new task and reports nothing back; startForResult() launches from the
+ * caller's Activity, which gets the usual activity result when the page closes.
  */
 package net.fw315.sdk.hycontrol.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -259,11 +262,47 @@
         return this;
     }
 
+    /**
+     * 打开网页，不返回结果
+     */
     public void start() {
         if (mContext == null) {
             return;
         }
-        // Null or empty values are skipped, so a value saved by an earlier start() stays in
+        savePageSettings();
+        Intent intent = createPageIntent();
+        // Added after the page flags so it survives any flags value; Android needs it when the
+        // starting context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 从指定的Activity打开网页，网页关闭后回调该Activity的onActivityResult
+     *
+     * Unless the page sets a result itself, the result code is RESULT_CANCELED, which then only
+     * means that the page was closed. A negative request code opens the page without a result.
+     *
+     * @param activity    接收结果的Activity，为null时不打开网页
+     * @param requestCode 请求码，在onActivityResult中原样返回
+     */
+    public void startForResult(Activity activity, int requestCode) {
+        if (mContext == null || activity == null) {
+            return;
+        }
+        savePageSettings();
+        Intent intent = createPageIntent();
+        // A page in a new task cannot report back to the caller, so NEW_TASK is taken out even
+        // when it was passed to setFlags.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Saves the values that the page reads from preferences; needs a non-null mContext.
+     */
+    private void savePageSettings() {
+        // Null or empty values are skipped, so a value saved by an earlier launch stays in
         // preferences.
         if (!TextUtils.isEmpty(managerUserView)) {
             SharedPreferencesUtils.put(mContext, Constants.MANAGER_USER_VIEW, managerUserView);
@@ -271,14 +310,22 @@
         if (!TextUtils.isEmpty(urlBase)) {
             SharedPreferencesUtils.put(mContext, "base_url", urlBase);
         }
+    }
+
+    /**
+     * Builds the intent shared by both launch methods, with the page flags and all extras set.
+     * Each launch method decides about NEW_TASK itself.
+     */
+    private Intent createPageIntent() {
         if (TextUtils.isEmpty(urlType)) {
             // A missing type defaults to "1"; the field itself is changed, so a reused builder
             // keeps that value.
             urlType = "1";
         }
         Intent intent = new Intent(mContext, WebViewActivity.class);
-        // A value equal to CLEAR_TASK is dropped, leaving only NEW_TASK; any other value, such as
-        // 0, replaces the intent flags before NEW_TASK is added.
+        // A value equal to CLEAR_TASK is dropped, leaving the new intent without flags; any other
+        // value, such as 0, replaces the intent flags. The launch methods adjust NEW_TASK
+        // afterwards.
         if (mFlagActivity != Intent.FLAG_ACTIVITY_CLEAR_TASK) {
             intent.setFlags(mFlagActivity);
         }
@@ -290,9 +337,6 @@
             // shared key the extra intent's value wins.
             intent.putExtras(mIntent);
         }
-        // Added after setFlags so it survives any flags value; Android needs it when the starting
-        // context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These fixed extras go in last, so they override any same-named key from the bundle or
         // extra intent.
         intent.putExtra("baseurl", filePath);
@@ -300,6 +344,6 @@
         intent.putExtra("showNavRight", showNavRight);
         intent.putExtra("showNav", isShowNav);
 
-        mContext.startActivity(intent);
+        return intent;
     }
 }
